When the set of checked files or the theme changes, the junk file list can only show it by binding rows in full again. A full bind also resets the title and size, clears the APK icon and tries to load it again, although only the checkbox icons need to change. Screens should be able to ask the list to bring just its checkboxes up to date with the current selection and theme, leaving the rest of each row as it was. Full binds must give the same rows as today, and existing callers must keep working unchanged.

A row's checkbox is really two image views, leftIcon for checked and actionIcon for unchecked. The bind picks their drawables from mainViewModel.themeMode.value and then shows exactly one of them, depending on selected.contains(currentItem). Both inputs are read at bind time, so a row keeps its old look until something binds it again. The only bind method is the two-argument onBindViewHolder, which does everything for the row: view model, texts, icon, checkbox and click listener.

That makes a cheap visual change expensive. The icon view is cleared at the start because holders are recycled, and a name ending in .apk then goes through another attempt to load its icon. That attempt probably costs far more than swapping a checkbox drawable, as it has to get at the archive. Select-all, clear-all or a theme switch would repeat it for every row on screen, with no difference in the result apart from the checkboxes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshCheckboxes that notifies the whole range with a private marker object, and an override that recognises the marker and updates only the checkbox. The checkbox code moves into a private bindCheckbox used by both kinds of bind, so the two cannot drift apart. Walking the attached holders and poking their views directly would be the other route, but it needs a reference to the RecyclerView and can miss holders that are cached yet not attached. Putting selection methods on the adapter would go too far, since the header says that logic sits in the click listener.

Take a row at position 0 whose item is named a.apk, not selected, in the light theme. Today actionIcon shows ic_checkbox_unchecked_light and leftIcon is hidden. If a screen adds that item to selected and calls notifyItemChanged(0), the bind sets the title and size again, clears rightIcon, tries the icon once more, and finally shows leftIcon. With refreshCheckboxes, the same row goes straight to bindCheckbox: leftIcon becomes visible with ic_checkbox_checked_light, actionIcon is hidden, and rightIcon keeps what it had. If the theme has become DARK meanwhile, the same call picks ic_checkbox_checked_dark.

The short path must never swallow a real content change. RecyclerView hands over an empty payload list when a full update is due, including when a plain change notification is pending for the same row, and an empty list goes to the superclass, which calls the two-argument method. I also require every payload to be my marker, compared by identity, so a payload sent by anyone else still gets a full bind. On an empty list, refreshCheckboxes notifies a range of zero rows and nothing happens.

The click listener captures the item and its position, so I have to decide whether a checkbox refresh should replace it. It need not: the refresh neither moves rows nor changes items, so the listener from the last full bind still fits. In the full bind I set the listener just before the checkbox icons instead of after them, which makes no difference to the row, and executePendingBindings still runs at the end. The comments that speak of each bind doing all the work have to say full bind now.

Callers need no changes. The constructor keeps its four parameters, and the adapter is built elsewhere with exactly those. The click listener that casts its adapter to AppAdapter probably notifies in its own way, and it can move to the new call later as a separate step.

A test should bind a row, put a known drawable in rightIcon, change selected, call refreshCheckboxes and check that the visible checkbox flips while the drawable and title stay. A second case should send a foreign payload and expect a full bind. A third should issue a plain change notification together with a refresh and confirm that the full bind wins.

@@ -1,8 +1,9 @@
 /*
  * Shows FileItem rows in a RecyclerView, using the item_junk_file data-binding layout that
- * AppViewHolder holds. Each bind sets the title and formatted size and tries to load an icon for
+ * AppViewHolder holds. A full bind sets the title and formatted size and tries to load an icon for
  * names ending in .apk. It then picks dark or light checkbox drawables from the view model's theme
- * and shows the checked or unchecked one depending on whether the item is in selected. Row taps go
+ * and shows the checked or unchecked one depending on whether the item is in selected. A bind
+ * requested through refreshCheckboxes does only that checkbox part. Row taps go
  * to an ItemClickListener built from this adapter, the item, its position and 3, so the selection
  * logic sits in that listener and not here.
  */
@@ -55,6 +56,28 @@
         return items.size
     }
 
+    /**
+     * Marks a change that touches only the checkbox icons.
+     */
+    private val checkboxPayload = Any()
+
+    /**
+     * Brings the checkbox icons up to date with selected and the current theme. Title, size, APK
+     * icon and click listener stay as the last full bind left them.
+     */
+    fun refreshCheckboxes() {
+        notifyItemRangeChanged(0, itemCount, checkboxPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when a full bind is due; super then calls the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === checkboxPayload }) {
+            bindCheckbox(holder as AppViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns AppViewHolder, so this cast matches; any other
         // holder type would throw ClassCastException.
@@ -63,8 +86,6 @@
         holder.binding.apply {
             viewModel = mainViewModel
 
-            val selectedListener = leftIcon
-            val unselectedListener = actionIcon
             val ext = currentItem.name
             // Cleared first because holders are recycled; without this, a row that is not an APK
             // would keep the previous row's icon.
@@ -109,6 +130,21 @@
             titleView.text = currentItem.name
             descriptionView.text = AppUtils.formatSize(currentItem.size)
 
+            // A new listener is created on each full bind so that it captures this row's current
+            // item and position.
+            containerLayout.setOnClickListener(
+                ItemClickListener(this@AppAdapter,currentItem,position,3)
+            )
+
+            bindCheckbox(holder, currentItem)
+        }.executePendingBindings()
+    }
+
+    private fun bindCheckbox(holder: AppViewHolder, currentItem: FileItem) {
+        holder.binding.apply {
+            val selectedListener = leftIcon
+            val unselectedListener = actionIcon
+
             // The theme is read on each bind, so rows pick up a theme change only when they are
             // rebound. Any value other than DARK, null included, uses the light drawables.
             val themeMode = mainViewModel.themeMode.value
@@ -126,13 +162,6 @@
             val isSelected = selected.contains(currentItem)
             selectedListener.isVisible = isSelected
             unselectedListener.isVisible = !isSelected
-
-            // A new listener is created on each bind so that it captures this row's current item
-            // and position.
-            containerLayout.setOnClickListener(
-                ItemClickListener(this@AppAdapter,currentItem,position,3)
-            )
-
-        }.executePendingBindings()
+        }
     }
 }
